When the seller description screen is launched without a VIN, or with one of the wrong type, it dies on a bare cast failure that never mentions the VIN or the intent extra. The failure should say which extra is wrong, so a bad launch can be diagnosed from the crash alone.

onCreate fills vin by casting the result of intent?.extras?.get(EXTRA_VEHICLE_ENTITY) straight to String. If the extra is absent, or the intent has no extras at all, the safe calls give null and the cast throws a NullPointerException about casting null to a non-null type. If the value has another type, the cast throws a ClassCastException that names two classes but not the extra. The only explanation of what went wrong is a source comment, which a crash report does not carry.

I still want the launch to fail, because the screen has nothing to describe without a VIN, and vin goes to the view model just before init(). Finishing quietly or substituting an empty string would hide the launching mistake. So I move the read into a small private function that checks for a missing value and then for a wrong type, each with its own message. Both messages include the key, and the missing case also points to getLaunchingIntent. I keep this out of onCreate so that the setup sequence stays readable, and the comment there has to name the new check instead of the cast.

With no extra, the present code gives a NullPointerException that says nothing about the VIN. The new code gives an IllegalArgumentException saying that the VIN extra "extra_vehicle_entity" is missing. With the integer 42 under that key, today's ClassCastException becomes an IllegalArgumentException saying that the extra must be a String but was java.lang.Integer. The exception type therefore changes in both cases, which matters only to code that catches the old types, and that is unlikely for an activity launch.

A valid String passes through unchanged, and so does an empty one, since judging the VIN's content is a separate question. VdpNavigator starts this screen through getLaunchingIntent with a VIN, so its launches should behave as before. A test should pin down both messages, including the key, and check that a normal VIN still ends up in vin.

@@ -61,9 +61,9 @@
 
         viewModel.navigator = VdpNavigator(null, this)
 
-        // The cast to a non-null String throws if the extra is missing, so this screen expects to
+        // requireVin throws if the extra is missing or is not a String, so this screen expects to
         // be launched through getLaunchingIntent.
-        vin = intent?.extras?.get(EXTRA_VEHICLE_ENTITY) as String
+        vin = requireVin()
 
         // init() is called last, so it runs with the placement attribute and the VIN already set.
         viewModel.apply {
@@ -71,6 +71,21 @@
             setVehicleVin(this@SellerDescriptionActivity.vin)
             init()
         }
+    }
+
+    /**
+     * Reads the VIN from the launching intent. Both failure messages name the extra, so a bad
+     * launch can be recognised from the crash alone.
+     */
+    private fun requireVin(): String {
+        val extra = intent?.extras?.get(EXTRA_VEHICLE_ENTITY)
+        requireNotNull(extra) {
+            "VIN extra \"$EXTRA_VEHICLE_ENTITY\" is missing; launch this screen through getLaunchingIntent"
+        }
+        require(extra is String) {
+            "VIN extra \"$EXTRA_VEHICLE_ENTITY\" must be a String but was ${extra.javaClass.name}"
+        }
+        return extra
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
